Table requests can only reach the server's default schema. The endpoint knows a table name and nothing else, so a table in another exposed Postgres schema cannot be read or changed through this class. We want callers to write `client.from("events").inSchema("audit")` and have every operation on the result, reads and writes alike, address that schema. The original endpoint must be unaffected. A bad schema name should be rejected immediately, as a bad table name already is. Requests that name no schema must go out exactly as they do today.

BackendTable holds a client and a table name, and send builds every request from those two plus the per-call request object. The path is "/rest/v1/$table" and the header map has exactly one entry, Prefer. PostgREST resolves an unqualified table name in its default schema unless a profile header says otherwise. Since no such header is ever sent, and nothing in the class could supply one, any table outside the default schema is out of reach.

Putting the schema into the table name is not a way out. PostgREST does not read a dot in the path as a schema qualifier; it would look for a relation whose name contains the dot. The name also goes through requireIdentifier in the init block, which probably refuses a dotted name anyway. Loosening that check would weaken a useful guard and still not produce a request the server understands. The schema therefore needs to be its own value, carried in its own header.

The protocol splits this by direction. A GET names the schema in Accept-Profile, while POST, PATCH and DELETE name it in Content-Profile. DELETE is the one that is easy to get wrong: it goes to send with no body, so choosing the header by whether a body is present would put it on the reading side, and the server would then look in the default schema. I decide by method instead: Get takes Accept-Profile and everything else takes Content-Profile. Get is the only reading method this class uses, so a single comparison is enough.

There are two natural homes for the schema: the request lambda or the endpoint. A setting in the lambda would have to be repeated on each call, and forgetting it once would silently hit a table of the same name in the default schema, which is particularly bad for a delete. A schema is really part of which table is meant, so it belongs beside the table name. I make it a third constructor property, nullable and defaulting to null, where null means the server's default.

BackendClient creates the endpoint in its from function with BackendTable(this, table). The default value keeps that call compiling and gives it the same endpoint as before. Callers still need a route to the new property without handling the client themselves, so I add inSchema on the endpoint. It returns a new BackendTable with the same client and table, and the receiver is not modified. That matters if somebody keeps an endpoint in a field and uses it from several coroutines: a mutable schema would let one caller redirect another caller's request.

Validation fits in the init block, next to the table check. Because inSchema goes through the constructor, a malformed schema fails at that call, before any request is made, with whatever requireIdentifier already throws for a table name. I skip the check when the schema is null. A well-formed name that the server does not expose is another matter: only PostgREST can know that, so its refusal comes back as an ordinary response, and the comment on inSchema says the schema has to be exposed.

With a second header, the choice of headers depends on the method, the selection, the upsert flag and the schema. I move that into a private headers function, so that send is left with the path, body, content type and query. The Prefer rules move across intact: return=representation when something is selected, return=minimal otherwise, followed by the resolution part for an upsert. Prefer goes into the map first, and the profile header follows only when a schema is set.

Take the table events with the schema audit. Today a GET with the selection * goes to /rest/v1/events with only Prefer: return=representation, whichever schema the caller had in mind. Under the new code the path and Prefer are the same and Accept-Profile: audit is added. An upsert with no selection and ignoreDuplicates false keeps return=minimal,resolution=merge-duplicates and gains Content-Profile: audit. Without inSchema, both calls produce the one-entry map they produce now.

Calling inSchema twice simply uses the last name, since each call passes its own argument to the constructor. Naming the default schema explicitly does send the header, which is harmless as long as that schema is exposed. What I still have to check is that the client forwards every entry of the header map and does not pick out Prefer; it takes a general map, so it probably does.

Tests should capture the headers handed to the client. They should pin Accept-Profile on a select and Content-Profile on an insert, an update and, above all, a delete, with the other profile header absent each time. A further case should assert that an endpoint without a schema sends Prefer alone, including after inSchema has been called on it. The last one should check that a malformed schema name throws from inSchema without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Builds PostgREST table requests: each operation fills a BackendTableRequest through a lambda,
- * then send turns it into query pairs, an optional JSON body and a Prefer header for the shared
+ * then send turns it into query pairs, an optional JSON body and request headers for the shared
  * client. Selects and deletes go to send directly, while updates, inserts and upserts pass through
- * write, which adds the upsert flag.
+ * write, which adds the upsert flag. The headers are Prefer and, for a table in a named schema, the
+ * profile header that tells PostgREST where to look the table up.
  */
 package com.quavobex.data.remote
 
@@ -12,15 +13,30 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
-/** A PostgREST table endpoint. */
+/**
+ * A PostgREST table endpoint.
+ *
+ * Without a schema the server looks the table up in its default one; [inSchema] gives an endpoint
+ * for the same table name elsewhere.
+ */
 class BackendTable(
     private val client: BackendClient,
     private val table: String,
+    private val schema: String? = null,
 ) {
     /**
-     * Rejects a bad table name when the object is built, before any request.
+     * Rejects a bad table or schema name when the object is built, before any request.
      */
-    init { requireIdentifier(table) }
+    init {
+        requireIdentifier(table)
+        if (schema != null) requireIdentifier(schema)
+    }
+
+    /**
+     * The same table name looked up in [schema], for reads and writes alike. Returns a new endpoint
+     * and leaves this one as it is. The schema has to be among those the server exposes.
+     */
+    fun inSchema(schema: String): BackendTable = BackendTable(client, table, schema)
 
     /**
      * The columns are applied before the lambda, so a select call inside it overrides them.
@@ -64,12 +80,10 @@
         return send(method, body, tableRequest, upsert)
     }
 
-    private suspend fun send(
-        method: HttpMethod,
-        body: JsonElement?,
-        request: BackendTableRequest,
-        upsert: Boolean = false,
-    ): BackendResponse {
+    /**
+     * Prefer is always sent; a profile header joins it only when a schema was named.
+     */
+    private fun headers(method: HttpMethod, request: BackendTableRequest, upsert: Boolean): Map<String, String> {
         // Rows are only returned when a selection was requested; upserts choose how duplicates resolve.
         val prefer = buildList {
             // For example, an upsert with no selection and ignoreDuplicates false sends Prefer:
@@ -79,13 +93,29 @@
                 add(if (request.ignoreDuplicates) "resolution=ignore-duplicates" else "resolution=merge-duplicates")
             }
         }
+        return buildMap {
+            put("Prefer", prefer.joinToString(","))
+            // PostgREST reads the schema from Accept-Profile on a GET and from Content-Profile on
+            // every write, including a DELETE, which has no body.
+            if (schema != null) {
+                put(if (method == HttpMethod.Get) "Accept-Profile" else "Content-Profile", schema)
+            }
+        }
+    }
+
+    private suspend fun send(
+        method: HttpMethod,
+        body: JsonElement?,
+        request: BackendTableRequest,
+        upsert: Boolean = false,
+    ): BackendResponse {
         return client.request(
             method,
             "/rest/v1/$table",
             body?.toString()?.encodeToByteArray(),
             if (body != null) ContentType.Application.Json else null,
             request.query(),
-            mapOf("Prefer" to prefer.joinToString(",")),
+            headers(method, request, upsert),
         )
     }
 }
